SceneNode has two methods that run very often, and both go through FixedPoint.obtain/release on every call. `accumulate` runs once per node per frame step. `compareDepth` runs on every pairwise comparison while nodes are ordered by depth. Each call takes a temporary fixed-point value and hands it back, although the node already owns storage that could do the job. With many nodes, this adds avoidable churn to the frame loop.

Both paths should do their arithmetic without a per-call temporary. Results, clamping against the scene cap, comparison outcomes and the public behaviour of the class must stay exactly as they are.

`accumulate(int frames)` is the per-frame path. When no update is pending, it zeroes both accumulated values and sets `pendingUpdate`. Then it calls `FixedPoint.obtain()` for a temporary. It assigns the scene step into the temporary, multiplies it by `frames` and adds it to `accumulatedOffset`. It clamps the offset to `scene.getCap()`. It copies the clamped offset into the temporary again, multiplies by `frames`, assigns the result into `accumulatedBounds`, and releases the temporary. So each call does one obtain and one release. The `obtain`/`release` pairing suggests that `FixedPoint` comes from a pool, so this is probably a synchronised or at least bookkept structure that every node hits once per step.

The temporary is not needed. At the end of the method `accumulatedBounds` is overwritten entirely with offset times frames. Its earlier contents are never read inside the method. So `accumulatedBounds` can hold the step increment first: assign the step, multiply, add it into the offset. After the clamp it receives its final value. The arithmetic is the same sequence of `assign`, `multiplyInt` and `add` calls on an object of the same type. Only the destination differs, so the results are the same.

For the same reason, zeroing `accumulatedBounds` on the first call of a pending cycle is wasted work, because it is always rewritten before the method returns. Only the offset reset matters. The `clearPendingFlag()` call inside the `!pendingUpdate` branch also does nothing there. It sets `pendingUpdate` to false when `initialized` is true, and both facts already hold at that point. I drop that call but keep the private helper itself.

Here is an example. Take a fresh pending cycle with step 0.5, cap 3 and frames 2. Today the temporary becomes 1.0, the offset goes from 0 to 1.0, no clamp applies, the temporary becomes 2.0 and the bounds become 2.0. With the new lines the bounds first hold 1.0, the offset becomes 1.0, and the bounds then become 2.0. The values match. On a later call with frames 6, the offset would reach 4.0 and be clamped to 3. The bounds then become 18 on both paths. The only observable difference is an intermediate value that `accumulatedBounds` holds inside the method. `getAccumulatedBounds()` returns the live reference, but nothing can read it between those statements unless accumulation runs concurrently. The class already assumes it does not, given its unguarded flags.

`compareDepth` is the other hot spot. For a `SceneNode` argument it calls `FixedPoint.fromValue(getValue())` to get a mutable copy. It compares that copy with `isLessThan` and `isGreaterThan` against the other node's value, then releases it. When the scene sorts, this runs O(n log n) times, and each run is a pool round trip. I give each node one private scratch `FixedPoint`, obtained in `init()` next to `dirtyRegion` and released in `dispose()` next to it. `compareDepth` then loads its own value into the scratch with `setFromValue`, the same method `addDirtyRegion` already uses, and compares as before. If the scratch is null, because the node was disposed or never initialised, it falls back to obtaining and releasing a temporary exactly as today. A stray comparison therefore cannot throw where it used to work.

I also let `compareDepth` return 0 at once when `other == this`. Today that case copies the node's own value and finds it neither less nor greater than itself, which gives 0. The shortcut gives the same answer without touching the scratch. Arguments that are not `SceneNode` still return 0, as they do now.

I considered a single static scratch shared by all nodes for `compareDepth`. I rejected it. It ties every scene to one mutable object and breaks as soon as two scenes sort on different threads. A per-node scratch costs one pooled value per live node, and that value is already paid for in spirit by `dirtyRegion`. For `accumulate` I considered adding a separate scratch field as well. Reusing `accumulatedBounds` is strictly cheaper, and its lifetime already matches `initAccumulated`/`releaseAccumulated`. `compareDepth` cannot borrow the accumulated values, because they exist only while the node is attached and may be mid-accumulation.

There are some edge cases. `init()` guards with a null check so that a repeated init does not leak a second scratch. `dispose()` releases the scratch and nulls it before `super.dispose()`, just as it does for `dirtyRegion`. Reentrancy in `compareDepth` would only matter if `getValue()` called back into `compareDepth` on the same node. That seems very unlikely for a value getter, but it is worth keeping in mind. `SceneLayer` overrides `init` and `dispose` and calls super in both, so the scratch lifecycle follows it automatically. It reads `getAccumulatedOffset()` in its refresh path, and that value is unaffected.

A test should drive `accumulate` through several calls with varying frame counts, including one that crosses the cap. It should assert that `getAccumulatedOffset()` and `getAccumulatedBounds()` match the old formula after each call. It should check that the first call of a new pending cycle still starts the offset from zero. A second test should sort a list of nodes with distinct and equal values, compare a node with itself, and call `compareDepth` on a disposed node. All three must give the same signs as the old implementation and must not throw.

@@ -19,6 +19,7 @@
    private boolean pendingUpdate;
    private FixedPoint accumulatedBounds = null;
    private FixedPoint accumulatedOffset = null;
+   private FixedPoint compareScratch = null;
    private int depth;
 
    public void addDirtyRegion(FixedValue v) {
@@ -194,23 +195,21 @@
       if (!scene.isRunning())
          return;
       if (!pendingUpdate) {
-         clearPendingFlag();
-         accumulatedBounds.setFromLong(0);
          accumulatedOffset.setFromLong(0);
          pendingUpdate = true;
       }
-      FixedPoint tmp = FixedPoint.obtain();
-      tmp.assign(scene.getStep());
-      tmp.multiplyInt(frames);
-      accumulatedOffset.add(tmp);
+      // accumulatedBounds is fully rewritten below, so it doubles as the
+      // scratch for the step increment instead of a pooled temporary
+      FixedPoint bounds = accumulatedBounds;
+      FixedPoint offset = accumulatedOffset;
+      bounds.assign(scene.getStep());
+      bounds.multiplyInt(frames);
+      offset.add(bounds);
       FixedValue max = scene.getCap();
-      FixedPoint bounds = accumulatedOffset;
-      if (bounds.isGreaterThan(max))
-         bounds.setFromValue(max);
-      tmp.assign(bounds);
-      tmp.multiplyInt(frames);
-      accumulatedBounds.assign(tmp);
-      tmp.release();
+      if (offset.isGreaterThan(max))
+         offset.setFromValue(max);
+      bounds.assign(offset);
+      bounds.multiplyInt(frames);
    }
 
    protected final FixedValue getAccumulatedBounds() {
@@ -262,20 +261,27 @@
 
    @Override
    public int compareDepth(Measurable other) {
+      if (other == this)
+         return 0;
       SceneNode node;
       if (other instanceof SceneNode) {
          node = (SceneNode) other;
       } else {
          return 0;
       }
-      FixedPoint a = FixedPoint.fromValue(getValue());
+      FixedPoint a = compareScratch;
+      boolean pooled = a == null;
+      if (pooled)
+         a = FixedPoint.obtain();
+      a.setFromValue(getValue());
       FixedValue b = node.getValue();
       int result = 0;
       if (a.isLessThan(b))
          result = -1;
       else if (a.isGreaterThan(b))
          result = 1;
-      a.release();
+      if (pooled)
+         a.release();
       return result;
    }
 
@@ -294,6 +300,8 @@
    public void init() {
       super.init();
       dirtyRegion = FixedPoint.fromInt(1);
+      if (compareScratch == null)
+         compareScratch = FixedPoint.obtain();
       active = false;
       initialized = false;
       depth = -1;
@@ -303,6 +311,10 @@
    public void dispose() {
       dirtyRegion.release();
       dirtyRegion = null;
+      if (compareScratch != null) {
+         compareScratch.release();
+         compareScratch = null;
+      }
       if (scene != null) {
          scene.detachNode(this);
          scene = null;
